Shuffling the deck cannot be repeated. Every shuffle draws from the global Math.random, so there is no way to deal the same game twice, whether to reproduce a puzzling hand, to compare two strategies on identical cards, or to write a test that expects a known order. I would like the deck to shuffle from a seed that can be read back from any deck, including one built without a seed. It should also be possible to give a seed up front or set one before shuffling. Decks built and shuffled the way they are today should behave as before.

Right now the deck has only one source of randomness. It is the expression (int)(Math.random()*deck.size()) inside shuffle's pick loop. Math.random is backed by one generator shared across the whole program, it has no seed the caller can set, and nothing in the deck remembers what it produced. Two decks built and shuffled one after the other therefore come out in unrelated orders, and no value can be stored to get the same order again later. For a card game that ends when the pile runs down to a fixed count, that makes a particular deal impossible to replay and the shuffle impossible to test against an expected order.

The pick loop already has a property that makes seeding worthwhile. The position chosen at each step depends only on how many cards remain, not on which cards they are. A full pile asks for a position below 112, then below 111, and so on down to 1. If the numbers come from a generator with a known seed, the sequence of positions is fixed by that seed. Starting from the same pile order, the resulting order is fixed as well. A freshly built deck always starts in the same order: copy 1 through copy 4, values ascending, suits green, red, white, yellow. So a fresh deck plus a seed fully determines the first shuffle and every deal that follows it.

I will give the deck its own java.util.Random and keep the long it was seeded from in a private seed field next to it. I will add a setSeed(long) that stores the value and builds a new Random from it, and a getSeed() that returns it. Shuffle's pick becomes random.nextInt(deck.size()). The loop structure stays the same: pick a position, copy that card into temp, remove it by index, and finally addAll back into the emptied pile. Only the source of the number changes.

One obvious alternative is to accept a Random from the caller, either in a constructor or as an argument to shuffle. That would make the shuffle controllable, but it does not help with replay. A Random cannot tell you what it was seeded from, so a game started without a deliberate seed could still never be reproduced. Storing the long seed is the only way getSeed can return something useful for every deck.

Another alternative the code suggests is Collections.shuffle(deck, random). It would make the loop shorter, but it uses a different algorithm, so the same seed would produce a different order than the pick-and-remove loop. I would also have to rewrite the comments that explain how the loop works. Keeping the loop means the ordering is still defined, as the comments describe it, as the order in which cards were picked.

For a deck built without a seed, the no-argument constructor still has to shuffle unpredictably, because that is what the game relies on today. At the end of Deck(), after the 112 cards are appended, I will call setSeed(new Random().nextLong()). Any long is a valid seed, so an unseeded deck gets an arbitrary one that can still be read back with getSeed. A game that went oddly can then be rebuilt from that number. The game screen builds new Deck(), shuffles once and deals, and that path needs no change. It still compiles, and it still gets an unpredictable order from the first shuffle.

For callers that want a known deal from the start, I will add Deck(long seed). It delegates to this() and then calls setSeed(seed). The delegated constructor seeds once with a random value that is immediately replaced. The cost is one throwaway Random, which is negligible next to the 112 textures the same constructor loads. I prefer this to copying the constructor body or moving card creation into a helper, because the card list stays written out exactly once. I will also add shuffle(long seed), which calls setSeed and then shuffle. A caller with an existing deck can then choose the seed at the moment of shuffling.

The semantics need to be stated in the javadoc, because they affect how replay works. Successive shuffles continue the generator's sequence instead of restarting it. Shuffling a seeded deck twice gives two different orders, and reproducing the second one means repeating both shuffles. setSeed restarts the sequence. Applying the same seed to a pile in a different order gives a different result, because the positions are the same but the cards sitting at those positions differ. Reproduction therefore needs the same seed, the same starting order and the same sequence of calls. For the common case of a fresh deck shuffled once, that reduces to the seed alone.

Here is an example with the loop near its end and three cards left. Under the present lines a Math.random value of 0.7 gives (int) 2.1 = 2, the last card, and nothing outside the program could have predicted the 0.7. Under the new lines the pick is random.nextInt(3), which is 0, 1 or 2 with equal weight. Which one it is follows from the seed and from how many values the generator has already produced during this shuffle. A second example: two decks built with new Deck(42) and each shuffled once hold, at every index, cards with the same value and suit. The first dealCard from each returns matching cards. They are different Card objects with their own textures, since each deck creates its own. Two decks built with new Deck() and shuffled differ, as they do today, and each can report its seed.

The empty pile needs care because Random.nextInt throws for a bound of zero. The loop condition already guards against that: the body runs only while deck.isEmpty() is false, so deck.size() is at least 1 whenever nextInt is called. A shuffle of an empty pile does nothing and draws no numbers from the generator, so it does not advance the sequence. I will rewrite the comment in the loop to describe nextInt's range and this guarantee, because the old wording about Math.random and truncation would no longer be true.

Some comments have to change because they would become false. The shuffle javadoc currently promises uniformity "given a uniform Math.random". It will say instead that each pick is uniform over the remaining cards from the deck's seeded generator, and it will describe the continuing-sequence behaviour. The constructor's javadoc says construction runs in three passes, so it needs to mention the seed chosen at the end. The file header describes shuffle only as reordering in place and should gain a sentence on seeding. The new import of java.util.Random sits alphabetically after ArrayList and LinkedList.

No existing name or behaviour that callers depend on changes. getSize, cardsLeft, dealCard, drawCard, get, remove and both add methods are untouched. The public holdDeck field stays as it is, and the card creation and texture order in the constructor is the same. The only difference for an existing caller is the generator behind each pick, and from the outside the order is just as unpredictable as before.

A test should pin down three things. First, two decks built with the same seed and shuffled once have the same value and suit at every index. Second, calling setSeed with the deck's own getSeed() value on a second fresh deck reproduces the first deck's order, which covers the unseeded case. Third, shuffling an emptied deck leaves it empty and does not throw. Building a Deck loads textures, so such a test probably needs libGDX's headless backend with the card images on the classpath. I still have to check which Card getters expose value and suit for the comparison.

@@ -6,6 +6,9 @@
  * a Deck can only be built after the application has started, on the thread that owns the graphics
  * context. Callers that index into the pile with get, remove or add must keep indexes within its
  * current size.
+ * Shuffling draws from a generator owned by the deck and started from a seed that can be read
+ * back. Two freshly built decks given the same seed and shuffled the same way therefore deal the
+ * same values and suits in the same order, which makes a deal repeatable.
  */
 package com.torvato.tusac_pro;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class Deck{
 
@@ -23,12 +27,22 @@
 	 * through it, so its size is the number of cards left.
 	 */
 	private LinkedList<Card> deck = new LinkedList<Card>();
+
+	/**
+	 * The value the shuffle generator was last started from. Kept so a caller can read it back and
+	 * build another Deck that deals the same cards in the same order.
+	 */
+	private long seed;
+
+	/** Source of the positions picked by shuffle; rebuilt from seed by setSeed. */
+	private Random random;
 
 	/**
 	 * Construction runs in three passes: create all 112 cards, load a texture into each, then
 	 * append them in creation order. Before any shuffle the pile runs through copy 1 of every
 	 * card, then copy 2, and so on. Within each copy, values ascend and the suits follow the order
-	 * green, red, white, yellow.
+	 * green, red, white, yellow. Finally the shuffle generator is started from an unpredictable
+	 * seed, which getSeed can report so the deal can be repeated later.
 	 */
 	public Deck(){
       // Arguments are value then suit, with the suit given as the raw numbers that match
@@ -377,20 +391,35 @@
       deck.add(solr4);
       deck.add(solw4);
       deck.add(soly4);
+      // Any long is a valid seed. Picking one at random keeps an unseeded deck unpredictable
+      // while still letting getSeed report what was used.
+      setSeed(new Random().nextLong());
    }
 
 	/**
+	 * Builds the same unshuffled pile as Deck() but starts the shuffle generator from seed, so the
+	 * first shuffle and every deal after it can be repeated by building another Deck with the same
+	 * seed.
+	 */
+	public Deck(long seed){
+      this();
+      setSeed(seed);
+   }
+
+	/**
 	 * Moves cards one at a time, picked at random from what remains, into a temporary list, then
-	 * puts them back in the order they were picked. Given a uniform Math.random, every ordering is
-	 * equally likely. The same Card objects are only reordered, never recreated.
+	 * puts them back in the order they were picked. Each pick is uniform over the cards that remain
+	 * and comes from this deck's seeded generator. The positions depend only on the seed and the
+	 * pile size, so the same seed applied to the same starting order gives the same result.
+	 * Successive shuffles continue the generator's sequence rather than restarting it; setSeed
+	 * restarts it. The same Card objects are only reordered, never recreated.
 	 */
 	public void shuffle(){
 	   ArrayList<Card> temp = new ArrayList<Card>();
       while(deck.isEmpty() == false){
-         // Math.random returns a value in [0, 1), so the product stays below size and truncation
-         // gives an index from 0 to size - 1. With 3 cards left, 0.7 gives (int) 2.1 = 2, the last
-         // card.
-         int loc = (int)(Math.random()*deck.size());
+         // nextInt(n) returns a value from 0 to n - 1, and the loop only runs while the pile holds
+         // at least one card, so n is never 0. With 3 cards left the pick is 0, 1 or 2.
+         int loc = random.nextInt(deck.size());
          temp.add(deck.get(loc));
          // loc is an int, so this removes by position, the same slot just read. Both the get and
          // the remove walk the linked list to that index.
@@ -464,4 +493,30 @@
 	public void add(int i, Card c){
       deck.add(i,c);
    }//add
+
+	/**
+	 * Returns the seed the shuffle generator was last started from, whether it was given by the
+	 * caller or picked by the constructor.
+	 */
+	public long getSeed(){
+      return seed;
+   }//getSeed
+
+	/**
+	 * Restarts the shuffle generator from seed. The pile itself is not changed; only shuffles made
+	 * after this call are affected.
+	 */
+	public void setSeed(long seed){
+      this.seed = seed;
+      random = new Random(seed);
+   }//setSeed
+
+	/**
+	 * Restarts the shuffle generator from seed and then shuffles, so the resulting order depends
+	 * only on seed and the order the pile had before the call.
+	 */
+	public void shuffle(long seed){
+      setSeed(seed);
+      shuffle();
+   }//shuffle
 }
